Every refresh of the recent conversations list redraws all of its rows, even when one message has reached one peer, and each row queries its new-message count again whenever it is bound, including while scrolling. A refresh should redraw only the conversations whose row would look different, move those that change place, and leave the rest alone. A list resting at the top should stay there, and a tap must open the peer's current data. It is fine that counts and times stand as of the last refresh, and that an icon is requested again on refresh only when it changes.

The list has one way of updating itself. The reload method clears items, fills it again from getRecentMessage and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again, whether one conversation has changed or none has. For a list driven by a refresh broadcast this is the ordinary case, since a single arriving message normally touches a single peer.

Binding is also not cheap. For each row onBindViewHolder asks the parser factory for the preview text, formats the age of the last message, starts an icon load and calls countNewIncludedTypesBySender. The count is a repository call, presumably a database query, and it runs on the main thread, both after each refresh and each time scrolling brings a row into view. Drawing a row and finding out what it says are mixed together, and that is the root of the trouble.

It also explains why a selective redraw cannot simply be bolted on. To know whether a row needs drawing again I have to know what it showed last time, and the badge count is not part of CoupleChatItem here; it exists only for the duration of a bind. So I want the list to hold, for each conversation, the item together with the name, preview, time text, icon values and count that go on screen, all taken at load time.

I copy those values rather than keep only the item and ask it again during comparison. The repository may well hand out the same source object on two loads, with its name changed in between; I have not established whether it does. If it did, comparing an object with itself would always say that nothing has changed and a rename would never appear. Copied texts make the comparison independent of that question.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Writing my own pass that looks for changed positions and calls notifyItemChanged would be manageable if the order were fixed, but a new message usually lifts a conversation to the top, so moves are the normal event and not an exception. DiffUtil works out moves, insertions, removals and changes together and dispatches them to the existing adapter, which can stay an anonymous class.

Two rows stand for the same peer when their sources have the same class and equal ids. The id alone is not enough, because friends and groups are separate types opened by id on separate screens, and nothing promises that their ids never coincide. Two rows look the same when name, preview, time, both icon values and count all agree. The time text has to be part of that: howTimeAgo gives a relative text, so a row without new messages still has to be redrawn once its age reads differently.

Take a list of three rows: friend 7 with no new messages, group 7 with two, and friend 9 with none. Friend 9 writes and a refresh arrives. Under the present lines items is refilled in the order friend 9, friend 7, group 7, and all three visible rows are bound again, with three count queries. Under the new lines three counts are read during the load, friend 9 is reported as changed and as moved from position 2 to position 0, and the other two are not bound again as long as their time texts still read the same.

As a second example, take a refresh that brings nothing new within the same time text. Today that still binds every visible row and loads every visible icon again. With the comparison in place no row is reported at all, so no icon is requested and no text is set.

The price is that a load now reads counts and previews for all conversations, not just for those on screen. In a long list that moves work into reload and makes a single refresh heavier, while scrolling becomes free of queries. I accept that, because the comparison needs the counts, and because a list of recent peers is probably short. I leave the load on the main thread: taking it off would bring in ordering between overlapping refreshes and the lifetime of the view, which is a separate concern.

A consequence is that a row scrolled into view shows its count and age as of the last load and not as of that instant. Rows that stay on screen already behave that way today, so the list becomes more consistent with itself. Icons are similar: a refresh asks for an icon again only if its row is bound again. If a server replaces a picture under an unchanged address, the row picks it up when it is next bound for another reason.

Selective updates have a side effect on scrolling that has to be dealt with. After notifyDataSetChanged a list standing at position 0 goes on showing position 0. When an item is moved to the front, the layout manager keeps the row it was anchored on in place, so the newest conversation would land just above the visible area. I therefore check before the update whether row 0 is completely visible, and if so scroll to position 0 afterwards. I test for exactly 0, because before the first layout the answer is NO_POSITION, and scrolling then could discard a restored position.

The tap needs attention too. At present the listener captures the item it was bound with, which is right only because every reload binds again. Once unchanged rows are left alone, such a listener would hold an item from an earlier load, and a micro server, for one, is passed whole to its window. So the listener is set once, when the holder is created, and looks up the row at the holder's current adapter position. A holder that is being removed reports NO_POSITION, and a tap on it then does nothing.

The shared list becomes a field that is swapped for the newly loaded list, not cleared and refilled. The old list stays intact for the comparison, and the adapter reads the field at the time of each call, so swapping it directly before dispatching keeps the adapter and its notifications in step. If the view is created again while the fragment lives on, the new adapter starts from the rows still held and the next reload compares against those same rows. The class keeps its name, route and lifecycle methods, so the test that expects the IM tab's content to be a CoupleConversationFragment is unaffected.

A test should attach an adapter data observer and send refreshes. With unchanged data it should see no notification; with a new message for the last peer it should see a move to 0 and a change, and nothing for the others. A friend and a group sharing an id should remain two distinct rows. I would also pin that a count going from 2 to 0 hides the badge after a refresh, that a list resting at the top shows the newest row afterwards, and that tapping an untouched row after a refresh opens the source from the latest load.

@@ -1,6 +1,7 @@
 /*
- * Lists recent conversations: reload fills the shared items list from CoupleMessageRepository and
- * redraws, and the anonymous adapter reads that list for each row. The adapter is built in
+ * Lists recent conversations: reload builds the shared list of rows from CoupleMessageRepository,
+ * compares it with the rows shown so far and redraws only those that differ; the anonymous adapter
+ * reads that list for each row. The adapter is built in
  * onCreateView, before onResume first calls reload, so reload finds it set. Between onResume and
  * onPause a local broadcast receiver triggers reload on the refresh action. Broadcasts sent
  * outside that window are missed, and the reload in onResume catches up on them. Tapping a row
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recent conversations (the IM tab's list): one row per peer with its last message and new
@@ -55,10 +59,12 @@
 public class CoupleConversationFragment extends Fragment {
 
     /**
-     * Shared by reload, which replaces its content, and the adapter, which only reads it; both run
-     * on the main thread.
+     * Shared by reload, which swaps in a newly loaded list, and the adapter, which only reads it;
+     * both run on the main thread.
      */
-    private final List<CoupleChatItem> items = new ArrayList<>();
+    private List<ConversationRow> rows = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
 
     private RecyclerView.Adapter<CoupleRecentChatViewHolder> adapter;
 
@@ -78,36 +84,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.couple_fragment_conversation, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<CoupleRecentChatViewHolder>() {
             @NonNull
             @Override
             public CoupleRecentChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new CoupleRecentChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.couple_item_recent_chat, parent, false));
+                CoupleRecentChatViewHolder holder = new CoupleRecentChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.couple_item_recent_chat, parent, false));
+                // The row is looked up at tap time: a reload may replace it without a new bind.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        open(rows.get(position).item);
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull CoupleRecentChatViewHolder holder, int position) {
-                CoupleChatItem item = items.get(position);
-                // The row's source supplies the name and icon, and the parser factory turns the
-                // last message into the preview text.
-                holder.name.setText(item.source.getName());
+                ConversationRow row = rows.get(position);
+                CoupleChatItem item = row.item;
+                holder.name.setText(row.name);
                 holder.icon.load(item.source.getWebIcon(), item.source.getDefaultIconRID(), 999);
-                holder.preview.setText(CoupleMessageParserFactory.getFactory().parserMessageText(item.message));
-                holder.time.setText(CoupleAppTools.howTimeAgo(item.getLastTime()));
-                // The new-message count is queried afresh on every bind, by the source's id and
-                // message action; the badge hides at zero, but its text is set either way.
-                long count = CoupleMessageRepository.countNewIncludedTypesBySender(item.source.getId(), item.source.getMessageAction());
-                holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                holder.badge.setText(String.valueOf(count));
-                // The lambda captures this row's item, so a recycled holder gets a new listener on
-                // each bind.
-                holder.itemView.setOnClickListener(v -> open(item));
+                holder.preview.setText(row.preview);
+                holder.time.setText(row.time);
+                // The badge hides at zero, but its text is set either way.
+                holder.badge.setVisibility(row.newCount > 0 ? View.VISIBLE : View.GONE);
+                holder.badge.setText(String.valueOf(row.newCount));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return rows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -132,11 +141,43 @@
     }
 
     private void reload() {
-        // Clear then addAll replaces the list; rows keep the repository's order for the
-        // RECENT_CONVERSATION message group.
-        items.clear();
-        items.addAll(CoupleMessageRepository.getRecentMessage(CoupleConstant.MessageGroup.RECENT_CONVERSATION.toArray()));
-        adapter.notifyDataSetChanged();
+        // Rows keep the repository's order for the RECENT_CONVERSATION message group.
+        List<ConversationRow> loaded = new ArrayList<>();
+        for (CoupleChatItem item : CoupleMessageRepository.getRecentMessage(CoupleConstant.MessageGroup.RECENT_CONVERSATION.toArray())) {
+            loaded.add(new ConversationRow(item));
+        }
+        DiffUtil.DiffResult changes = compare(rows, loaded);
+        // A row moved to the front would otherwise land above the visible area.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        rows = loaded;
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<ConversationRow> before, List<ConversationRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSamePeer(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
     }
 
     private void open(CoupleChatItem item) {
@@ -164,4 +205,43 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * One conversation with all that its row shows, copied at load time so that a later load can be
+     * compared with it even if the repository hands out the same objects again.
+     */
+    private static final class ConversationRow {
+        final CoupleChatItem item;
+        final CharSequence name;
+        final CharSequence preview;
+        final CharSequence time;
+        final Object webIcon;
+        final int defaultIcon;
+        final long newCount;
+
+        ConversationRow(CoupleChatItem item) {
+            this.item = item;
+            name = item.source.getName();
+            preview = CoupleMessageParserFactory.getFactory().parserMessageText(item.message);
+            time = CoupleAppTools.howTimeAgo(item.getLastTime());
+            webIcon = item.source.getWebIcon();
+            defaultIcon = item.source.getDefaultIconRID();
+            newCount = CoupleMessageRepository.countNewIncludedTypesBySender(item.source.getId(), item.source.getMessageAction());
+        }
+
+        /** Ids are compared within one kind of source only: a friend and a group may share one. */
+        boolean isSamePeer(ConversationRow other) {
+            return item.source.getClass() == other.item.source.getClass()
+                    && Objects.equals(item.source.getId(), other.item.source.getId());
+        }
+
+        boolean looksLike(ConversationRow other) {
+            return newCount == other.newCount
+                    && defaultIcon == other.defaultIcon
+                    && Objects.equals(webIcon, other.webIcon)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(preview, other.preview)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
 }
